The curriculum request reads the business server address from config only once, when the use case is constructed. The study screens keep one instance per fragment for its whole lifetime, so if the configured server changes while they are alive, every later curriculum request still goes to the old server until the screen is recreated. Each request should use the address that is configured at the time it runs, and existing instances should follow a config change. When the address has not changed, the service should not be rebuilt on every request, and callers should not have to change.

Today the constructor builds a ConfigDataStoreFactory, reads the Config, and creates findHerNetService from config.getBusinessServer() a single time. buildUseCaseObservable then always calls that same service with params. The comment above the service creation already admits that a config change only takes effect for new instances. Both study fragments create their GetCurriculums as a field initializer with App.context(), so one instance lives as long as its fragment. A server switch therefore never reaches a screen that is already open.

Config has to be read again whenever a request actually runs, and the service has to be rebuilt only when the address differs from the one it was built for. I keep the Context the constructor receives, and I store it as context.getApplicationContext() so that a long-lived use case never holds an Activity. I also remember the businessServer string alongside findHerNetService. One synchronized helper, obtainService, reads the config and compares the address with the remembered one. If the address changed, or no service exists yet, it creates a new service through RetrofitFactory and records the new address. In every case it returns the current service. It is synchronized because subscriptions probably run on background schedulers and can overlap. Without the lock, two threads could rebuild at once or leave the address and the service out of step.

I could read config inside buildUseCaseObservable directly, but that method probably runs on the caller's thread, which for the fragments is the main thread. So I wrap the call in Observable.defer. The config read and any rebuild then happen at subscription time, probably on the scheduler the UseCase base class applies. The constructor still calls obtainService once. That keeps today's behaviour that a broken config fails at construction instead of surfacing later.

params is captured into a local when buildUseCaseObservable runs and then handed to the deferred call. The reference the caller set at build time is the one used, as before. Because it is the same map object, any changes the caller makes to it stay visible, so the field comment remains true. The flatMap that turns the coded reply into a list or a BusinessException stays exactly as it is. The success check, the error message and the emitted body do not change. The deferred function returns Observable<JCResponse<List<CurriculumBean>>>, which is what FindHerNetService.getCurriculums probably returns already, since the existing Func1 consumes that type. The comment on the constructor and the class header both describe one-time creation, so both have to be reworded.

For the comparison I write businessServer == null || !businessServer.equals(server), together with a check for a missing service. If config ever returns a null address, a rebuild is attempted with null. That is the same call the current constructor would make, so nothing new fails. An unchanged address, which is the normal case, costs one config read and one string comparison per request, with no new Retrofit instance.

Take an example. Config holds address A when the fragment creates the use case, and later config is switched to address B. Under the present lines every subsequent request still calls the service built for A. Under the new lines, the first subscription after the switch reads B, finds it differs from A, builds a service for B and sends the request there. A second request while B is still configured reuses that service. If config never changes, both versions send every request to A, and the new one builds the service only once, in the constructor.

A test should construct the use case with a config returning one address, then change the stored config and subscribe. It should check that the request reaches the new address, and that two subscriptions with the same address create the service only once. It should also check that the success and error mapping still emits the body or a BusinessException carrying errormsg. The fragments need no change, because the constructor signature, setParams and getParams stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Requests the curriculum list for a parameter map and converts the server's coded reply into an
- * Rx result. The service is created once in the constructor from the configured business server
- * address. Callers set the map with setParams before buildUseCaseObservable forwards it. A success
+ * Rx result. The service is built from the configured business server address, which is read again
+ * for every request so existing instances follow a config change. Callers set the map with setParams
+ * before buildUseCaseObservable forwards it. A success
  * code emits the List<CurriculumBean> body once, and any other code fails the stream with a
  * BusinessException holding the reply's error message.
  */
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class GetCurriculums extends UseCase{
@@ -29,6 +31,11 @@
      * Same reference the caller passed in; changes the caller makes to that map are visible here.
      */
     private Map<String,Object> params;
+    private final Context context;
+    /**
+     * Business server address the current findHerNetService was built for.
+     */
+    private String businessServer;
     private FindHerNetService findHerNetService;
 
     public Map<String, Object> getParams() {
@@ -40,16 +47,35 @@
     }
 
     public GetCurriculums(Context context){
+        this.context = context.getApplicationContext();
+        obtainService();
+    }
+
+    /**
+     * Reads the configured business server address and rebuilds the service when it differs from
+     * the one in use, so a config change also reaches instances that already exist.
+     */
+    private synchronized FindHerNetService obtainService(){
         ConfigDataStoreFactory configDataStoreFactory = new ConfigDataStoreFactory(context);
         Config config = configDataStoreFactory.create().readConfig();
-        // The server address is taken from config once, so a config change takes effect only for
-        // new instances.
-        findHerNetService = RetrofitFactory.getRetrofit(config.getBusinessServer()).create(FindHerNetService.class);
+        String server = config.getBusinessServer();
+        if(findHerNetService == null || businessServer == null || !businessServer.equals(server)){
+            findHerNetService = RetrofitFactory.getRetrofit(server).create(FindHerNetService.class);
+            businessServer = server;
+        }
+        return findHerNetService;
     }
 
     @Override
     public Observable buildUseCaseObservable() {
-        return findHerNetService.getCurriculums(params)
+        final Map<String,Object> requestParams = params;
+        // Deferred so the config is read, and the service rebuilt if needed, when the request runs.
+        return Observable.defer(new Func0<Observable<JCResponse<List<CurriculumBean>>>>() {
+                    @Override
+                    public Observable<JCResponse<List<CurriculumBean>>> call() {
+                        return obtainService().getCurriculums(requestParams);
+                    }
+                })
                 .flatMap(new Func1<JCResponse<List<CurriculumBean>>, Observable<List<CurriculumBean>>>() {
                     @Override
                     public Observable<List<CurriculumBean>> call(JCResponse<List<CurriculumBean>> response) {
